When `startScanning` is called while the app is not yet in the foreground, scanning is retried a few times on the main handler. If the app never reaches the foreground, the scan is silently never started. If anything throws during one of those deferred attempts, the exception escapes on the main looper with nothing to say what was being attempted. When the activity system service lookup fails, the thrown error does not say which service was missing. Scan start failures that happen after `startScanning` has returned should be reported clearly and should not take the process down.

`startScanning` clears pending callbacks and calls `scheduleScan(3)`. `scheduleScan` checks `isAppInForeground()`. If that is true it calls `BleScanService.startScanning`. Otherwise, while `retries > 0`, it posts a `ScanRetryTask` with a delay of `200L`. When `retries` reaches zero the if/else chain simply ends. Nobody learns that the scan the caller asked for never happened, and `isScanning()` just keeps returning false. The class already holds a `logger`, but it never uses it.

The posted retries come back through the static `access$scheduleScan`. That is probably the only route `ScanRetryTask` has into the private method. It runs on the main looper after `startScanning` has returned, so there is no caller who could catch anything. `isAppInForeground` can throw the `TypeCastException` when the activity service lookup returns null. `BleScanService.startScanning` may also refuse to start. Either failure inside a deferred attempt becomes an uncaught exception on the main thread, which crashes the app with no hint that a delayed scan attempt was the cause.

I want the two paths to behave differently. The first call to `scheduleScan` happens synchronously inside `startScanning`, so exceptions there should keep propagating to the caller exactly as they do now. Only the deferred path needs a boundary. For that reason I catch `RuntimeException` in `access$scheduleScan` and not inside `scheduleScan` itself. I log it at error level with the number of retries left and the throwable, and stop retrying. A second attempt would almost certainly hit the same failure.

I also considered throwing from `scheduleScan` when retries run out. That cannot reach anyone either, because by the time retries are exhausted we are always on the deferred path. So the exhausted case gets an explicit else branch that logs a warning. The warning says scanning was not started because the app did not reach the foreground, and it includes the retry delay. The comment above `scheduleScan` says "every 200 ms", so I update it to describe the new reporting.

To keep the message and the behaviour in step, I pull the retry count and delay into `MAX_SCAN_RETRIES` and `SCAN_RETRY_DELAY_MS` with the same values, 3 and 200L. `startScanning` and the `postDelayed` call use them, and the warning reads the delay from the same constant. Timing and attempt count stay unchanged.

In `isAppInForeground`, the null-service branch throws a `TypeCastException` whose message comes from `SharedConstants`. I leave that message and the exception type as they are, because callers of `startScanning` may rely on them. Before throwing, I log which `serviceName` was requested. That way a failure on an unusual device shows what lookup failed, and when the same exception later comes through the deferred path, the log holds both the service name and the retry context.

Some examples. The app is in the background, and `ScanRetryTask` probably hands back a decremented count. Today, `startScanning()` posts up to three delayed attempts 200 ms apart and then stops without a trace. With the new lines, the same sequence ends in the else branch and logs one warning naming the 200 ms delay. No exception is thrown and no scan starts. In a second case, the first deferred attempt finds the activity service unavailable. Today the `TypeCastException` escapes on the main looper. With the new lines, an error naming the service is logged, then `access$scheduleScan` logs "Deferred BLE scan attempt failed with 2 retries left; giving up" with the stack trace, assuming `ScanRetryTask` passes 2 for that attempt. The process keeps running.

Edge cases: `stopScanning` still removes pending callbacks, so no warning fires after an explicit stop. A foreground call that throws still throws to the caller. The slf4j calls pass the throwable last, so it is recorded as the cause rather than formatted into the message. A test should use a mocked `ActivityManager` that reports a background importance and check two things: no exception reaches the handler, and the warning appears after the last retry. A second test should make `BleScanService.startScanning` throw on a deferred attempt and assert that it is logged, not rethrown.

@@ -66,6 +66,8 @@
     private final Context appContext;
     private final Lazy mainHandlerLazy$delegate;
     private final Logger logger;
+    private static final int MAX_SCAN_RETRIES = 3;
+    private static final long SCAN_RETRY_DELAY_MS = 200L;
 
     static {
         KProperty1[] properties = new KProperty1[1];
@@ -161,6 +163,8 @@
         Object service = serviceGetter.invoke(serviceName);
         if (service == null) {
             String message = SharedConstants.decodeText("", '\u009e', '\u0001');
+            this.logger.error("System service \"{}\" is not available; cannot determine whether the app is in the foreground",
+                    serviceName);
             throw new TypeCastException(message);
         }
         Iterable runningAppProcesses = ((ActivityManager) service).getRunningAppProcesses();
@@ -188,15 +192,25 @@
     }
 
     public static final void access$scheduleScan(ReaderConnectionImpl readerConnection, int retries) {
-        readerConnection.scheduleScan(retries);
-    }
-
-    // Starts scanning once the app is in the foreground, otherwise retries every 200 ms while retries remain.
+        try {
+            readerConnection.scheduleScan(retries);
+        } catch (RuntimeException e) {
+            // Deferred attempts run on the main looper after startScanning() has returned: there is no
+            // caller to report to, and letting the exception escape would crash the process.
+            readerConnection.logger.error("Deferred BLE scan attempt failed with {} retries left; giving up", retries, e);
+        }
+    }
+
+    // Starts scanning once the app is in the foreground, otherwise retries every SCAN_RETRY_DELAY_MS while retries remain.
+    // When retries run out, the failure is logged because no caller is waiting for the result.
     private final void scheduleScan(int retries) {
         if (this.isAppInForeground()) {
             BleScanService.startScanning(this.appContext);
         } else if (retries > 0) {
-            this.getHandler().postDelayed(new ScanRetryTask(this, retries), 200L);
+            this.getHandler().postDelayed(new ScanRetryTask(this, retries), SCAN_RETRY_DELAY_MS);
+        } else {
+            this.logger.warn("BLE scanning was not started: the app did not reach the foreground in time (retry delay {} ms)",
+                    SCAN_RETRY_DELAY_MS);
         }
 
     }
@@ -293,7 +307,7 @@
             throw new ServiceNotInForegroundException(SharedConstants.decodeTextWithKey("", '\u00d8', '\u0005', '\0'));
         } else {
             this.getHandler().removeCallbacksAndMessages(null);
-            this.scheduleScan(3);
+            this.scheduleScan(MAX_SCAN_RETRIES);
         }
     }
 
